A brand table row keeps a main brand and factory plus an alternative brand and factory. Nothing lets a caller ask whether an alternative is actually filled in, or switch to it. Callers have to juggle four getters and setters with temporary variables, and it is easy to wipe the main choice with an empty alternative. The row should support checking for an alternative and swapping it in, reversibly, in one safe call.

Today BrandDetail is a plain holder. brandName and factory hold the chosen brand and manufacturer, and optionalBrandName and optionalFactory hold the fallback pair. Each field has its own getter and setter and nothing ties the pairs together. Deciding whether a row has an alternative, or promoting that alternative when the main supplier falls through, is left to every caller. The import dialog trims the text cells it reads, so an empty spreadsheet cell probably arrives as an empty string rather than null. A naive null check would then call a blank alternative "present". A hand-written swap could move an empty string into brandName and lose the real brand's place as main choice.

The row already owns both pairs, so this knowledge belongs in the row. I want a query that says whether an alternative is filled in, and an operation that swaps the two pairs in one step. I choose a true exchange rather than a plain overwrite of the main fields with the optional ones. An overwrite throws away the original brand and factory. The exchange keeps them as the new alternative, so unless both were blank the action can be undone by doing it again. That matters in an editable grid where the user may change their mind. I also considered setting the main fields from the optional ones and then clearing the optional ones. That loses information the same way, so I reject it.

The query counts an alternative as present when either optionalBrandName or optionalFactory is neither null nor blank after trimming. An alternative factory alone is still a meaningful fallback. A small private static isBlank helper keeps the check readable and uses only String methods. The swap does nothing and returns false when no alternative is present, so a row with empty optional fields keeps its main choice. When it returns true, both pairs have been exchanged as wholes, brand with brand and factory with factory. The row therefore never mixes one supplier's brand with another's factory. If only the optional brand is set and the optional factory is blank, the swap moves that blank into factory and the old factory into optionalFactory. Swapping back restores everything unless the old brand and factory were both blank, which is consistent.

Existing callers are unaffected. No field, getter, setter, constructor default or clone behaviour changes. price, name, mspec and calcUnit are not touched by the swap. The new methods only act when called.

Take brandName "A", factory "F1", optionalBrandName "B", optionalFactory "F2". Today a caller gets nothing beyond the four values. With the new lines the swap returns true and leaves brandName "B", factory "F2", optionalBrandName "A", optionalFactory "F1". A second call gives back the original four. With optionalBrandName "" and optionalFactory null, the query returns false, the swap returns false, and "A" and "F1" stay. A test should pin down these cases, plus whitespace-only optional values counting as blank and price staying the same across a swap.

@@ -170,6 +170,19 @@
 
 	
 	/**
+	 * Whether an alternative is filled in, i.e. 备选商标 or 备选厂家 holds
+	 * something other than null or blank text.
+	 */
+	public boolean hasOptionalBrand() {
+		return !isBlank(optionalBrandName) || !isBlank(optionalFactory);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	
+	/**
 	 * get 备选厂家
 	 * 
 	 */
@@ -184,6 +197,27 @@
 	 */
 	public void setOptionalFactory(String optionalFactory) {
 		this.optionalFactory = optionalFactory;
+	}
+
+	
+	/**
+	 * Exchange the main brand and factory with the alternative ones, so the
+	 * alternative becomes the main choice and the old main choice is kept as
+	 * the alternative. Calling it twice restores the original values.
+	 *
+	 * @return false, with nothing changed, when no alternative is filled in
+	 */
+	public boolean swapOptionalBrand() {
+		if (!hasOptionalBrand()) {
+			return false;
+		}
+		String brand = brandName;
+		brandName = optionalBrandName;
+		optionalBrandName = brand;
+		String maker = factory;
+		factory = optionalFactory;
+		optionalFactory = maker;
+		return true;
 	}
 
 
